On a narrow screen or with a large font size, the totals header does not cope with a long overview label. The label takes its width first, so the value is squeezed into what is left, and while the list is loading the spinner can lose its space completely. The total is the reason this header exists, so it must stay readable. When the label and value do not fit next to each other, show the value under the label. Keep the spinner at full size, and do not let the texts rearrange when loading starts or ends.

The label, the value, the spacer and the spinner are direct children of one row today. Only the spacer has a weight, so the row measures the others in order and offers each one the width that its predecessors have left. The label comes before the value, and neither has any limit. Whatever the label needs, it gets, and the value and the spinner share the remainder. The weighted spacer then receives what is left after all of them, which may be nothing.

Take a density of 1 and suppose 300 px remain in the row after the chevron. A label 180 px wide takes 188 px with its 8 dp end padding. A value 90 px wide still fits in the remaining 112 px and leaves 22 px. While `isLoading` is true, the spinner is offered those 22 px, but its 24 dp end padding alone uses them up, so the indicator is measured at zero width and nothing of it is drawn.

With a longer label, the value suffers too. A 260 px label takes 268 px, and the 90 px value has to wrap inside 32 px, which breaks an amount into fragments. A label that fills all 300 px leaves the value no width at all. Translations and a larger font scale both push ordinary texts towards these cases.

The first remedy the code suggests is to give the label a weight with `fill = false` and limit it to one line with an ellipsis. That protects the value, but it cuts off the label exactly for users who have chosen a large font. It also fails when the value itself is long. I prefer to keep both texts whole and let the header grow in height, since nothing in these lines fixes its height.

A plain `Column` would be simpler, but it would change the look for every list, including the many whose texts fit. The arrangement therefore has to depend on the measured widths. `BoxWithConstraints` gives me the available width but not the width of the texts. A small `Layout` has both in one place, so I add a private composable, `LabelValueLayout`, that takes the two `Text` calls as its content.

The decision rests on `maxIntrinsicWidth`, which for a text is the width it needs without soft wrapping. If the label's width, the 8 dp gap and the value's width together are at most `constraints.maxWidth`, the value goes after the label, otherwise below it. Asking for intrinsics first means that each text is measured only once, which matters because a measurable may not be measured twice in the same layout pass.

The 8 dp that separates the texts moves from the label's modifier into the layout. As padding on the label it would also apply in the stacked arrangement, where it would only narrow the space in which the label can wrap. As a gap it counts only when the two stand side by side. For short texts the value still starts 8 dp after the label.

The group of texts gets `weight(1f)` and takes over the job of the spacer. Weighted children are measured after the others, so the spinner's space is set aside before the texts are measured. Because the group fills its share, the spinner still sits at the row's end. The `Spacer` and its import are then no longer needed.

There is one trap in this. If the spinner appeared as a conditional child of the row, loading would take 48 dp away from the texts, and a pair that barely fits would jump to two lines and back again. I therefore keep a `Box` of the spinner's size and padding in the row all the time and draw the indicator inside it only while `isLoading` is true. The price is that an idle header has 48 dp less for its texts than before. I accept that in return for a header that keeps its height.

With the same 300 px, the texts now get 252 px whether or not the list is loading. The 180 px label and the 90 px value need 278 px with the gap, so the value goes under the label and the spinner has its full 24 px. Idle, this pair stands on one line today, so its change to two lines is the visible cost of the reserved space. A 40 px label with a 50 px value needs 98 px, stays on one line, and its value starts at 48 px, as it does now.

In the stacked case each text may use the whole width of the group. The 260 px label wraps inside 252 px and the value stands complete beneath its last line. In the one-line case the two styles may differ in height, so I centre each text within the group's height. The surrounding row probably centres its children, and this keeps the same appearance. Using `placeRelative` mirrors both arrangements in right-to-left layouts.

The dimming moves from the two texts to the group, as a single `graphicsLayer` with `disabledAlpha`. The value is still .4f while loading and 1f otherwise, and the chevron and the spinner stay outside that layer. I adjust the comment on `disabledAlpha` to say so. The semantics of the label do not change: its content description still joins label and value, and the value keeps its own default semantics. The label also comes first in the content, so the order of the two nodes is the same in both arrangements.

The signature of `ListDetailsOverview` stays as it is, and no new field is needed in the state, so callers have nothing to adapt. Only the rendered result differs: a taller header when the texts do not fit, and the reserved space at the end. The comment at the top of the file should mention the stacked arrangement, because the header's height now depends on it.

A UI test should render the header at a fixed width and compare bounds. For short texts, the value's left edge must lie to the right of the label. For a long label, the value's top must be at or below the label's bottom, and its left edge must match the label's. The long case should run with `isLoading` both true and false and expect identical text bounds, and the loading run should also find the spinner 24 dp wide. A pair whose width exactly equals the available width is worth a case of its own, because it must remain on one line.

@@ -3,6 +3,8 @@
  * label and value, and a spinner while loading. It returns without drawing when the details, their
  * total or the overview is null. A tap goes straight to onClick. The chevron's angle is read from
  * state.chevronRotation, so the expanded or collapsed state is held outside this composable.
+ * The value stands next to the label while both fit on one line, and below it otherwise, so the
+ * header can grow in height.
  */
 package au.com.alletro.shop.lists.ui.details.ui.compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,9 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -47,8 +51,8 @@
     val details = state.details ?: return
     val total = details.total ?: return
     val overview = total.overview ?: return
-    // This is the same 0.4 dimming as in the content below, but here it is applied only to the two
-    // texts, so the chevron and spinner keep full opacity.
+    // This is the same 0.4 dimming as in the content below, but here it is applied only to the
+    // group of the two texts, so the chevron and spinner keep full opacity.
     val disabledAlpha = when (state.isLoading) {
         true -> .4f
         else -> 1f
@@ -99,40 +103,87 @@
             )
         }
 
-        // Summary texts
-        Text(
-            text = overview.label,
+        // Summary texts. The weight gives them all the width that the other children leave, which
+        // also keeps the spinner at the row's end.
+        LabelValueLayout(
             modifier = Modifier
-                .graphicsLayer { alpha = disabledAlpha }
-                .padding(end = 8.dp)
-                .semantics(mergeDescendants = false) {
+                .weight(1f)
+                .graphicsLayer { alpha = disabledAlpha },
+        ) {
+            Text(
+                text = overview.label,
+                modifier = Modifier.semantics(mergeDescendants = false) {
                     // Screen readers hear the label and value together. For example, label "Total"
                     // with value "$12.50" is read as "Total $12.50", while the value Text below
                     // keeps its own default semantics.
                     contentDescription = "${overview.label} ${overview.value}"
                 },
-            style = WxTheme.typography().overviewTitle,
-        )
-        Text(
-            text = overview.value,
-            modifier = Modifier.graphicsLayer {  alpha = disabledAlpha },
-            style = WxTheme.typography().overviewSubtitle
-        )
+                style = WxTheme.typography().overviewTitle,
+            )
+            Text(
+                text = overview.value,
+                style = WxTheme.typography().overviewSubtitle
+            )
+        }
 
-        // The weighted spacer takes all remaining width, which pushes the spinner to the row's end
-        // instead of directly after the value.
-        Spacer(Modifier.weight(1f))
-
-        // Loading indicator
-        if (state.isLoading) {
-            // The spinner is shown only while loading; otherwise the spacer reaches the row's end
-            // on its own.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .size(24.dp),
-                strokeWidth = 3.dp
-            )
+        // Loading indicator. Its space is reserved even when nothing is loading, so the texts
+        // always have the same width and do not rearrange when the spinner comes or goes.
+        Box(
+            modifier = Modifier
+                .padding(end = 24.dp)
+                .size(24.dp),
+        ) {
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 3.dp
+                )
+            }
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the label and then the value. They stand side by side, centred
+ * vertically, if both fit without wrapping. Otherwise the value goes below the label and each of
+ * them can use the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        // Intrinsic widths are used for the decision because a child can be measured only once.
+        val sideBySideWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val value = valueMeasurable.measure(textConstraints)
+
+        if (fitsSideBySide) {
+            val width = constraints.constrainWidth(label.width + gap + value.width)
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                label.placeRelative(0, centre.align(label.height, height))
+                value.placeRelative(label.width + gap, centre.align(value.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(label.width, value.width))
+            val height = constraints.constrainHeight(label.height + value.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            }
+        }
+    }
+}
